The date and option pickers each repeat the same dialog setup: outside tap closes the dialog, primary-coloured confirm text, grey cancel text, the same column labels and dialog mode. The fallbacks for a missing selection, start or end date are also written out more than once. Any change to the pickers' look or defaults has to be made in up to six places, and the copies can quietly drift apart.

The pickers should share one setup, so they stay consistent. Every caller must see exactly the same dialogs, ranges and preselection as today.

Four methods in this class build a TimePickerView: pickBirth, both pickDate overloads and pickOrderTime. Each one spells out the whole builder chain again. That means setOutSideCancelable(true), isCyclic(true), setSubmitColor with R.color.colorPrimary, setCancelColor(0xff999999), the six labels "年" to "秒", isCenterLabel(false), isDialog(true), then build() and show(). The only things that really differ between them are the Type constant and the three calendars handed to setDate and setRangDate. pickStartYear and pickDistrict do the same with OptionsPickerView.Builder, repeating isDialog, setOutSideCancelable and both colours before build().

The calendar defaults are duplicated too. pickBirth and the short pickDate each create a start calendar and call set(1900, 1, 1), which because of zero-based months means 1 February 1900 at the current time of day. Each then takes the end as now. The long pickDate overload performs the same fallback again, but only when start or end is null. Three copies of one rule is the kind of thing that ends with one picker starting in January and another in February.

The goal is purely structural. There should be one place that knows how a time picker is configured, one place that knows how an options picker is configured, and one place that knows the default earliest date. The public methods stay as thin entry points that choose a type and a range. Nothing a caller passes or receives may change: the same listeners fire, the same ranges apply, and the same defaults fill in for null.

For the time pickers I want a private helper that takes the activity, the TimePickerView.Type, the selected, start and end calendars, and the listener. It resolves nulls (now for the selection, the 1900 default for the start, now for the end), then runs the builder chain once and shows the picker. The three date-only entry points already agree on exactly these null rules, so moving them into the helper loses nothing. pickOrderTime has different defaults: a selection one day ahead, a start of now, an end one month ahead. It keeps computing those itself and hands the helper three non-null calendars, so the helper's fallbacks never apply to it.

I could instead expose a helper that returns a half-configured TimePickerView.Builder and let each method finish the chain. But every method ends the chain identically, with setDate, setRangDate, the labels, isCenterLabel, isDialog, build and show, so returning the builder would only move part of the duplication around. Building and showing inside the helper matches what the public methods promise anyway: they show the picker at once, and the value comes back only through the listener.

The short pickDate can then simply delegate to the long overload with null start and end. That makes the relationship described in the long overload's comment literally true, since its null fallbacks are the short method's defaults. pickBirth cannot delegate there, because it uses the YEAR_MONTH type rather than YEAR_MONTH_DAY. It calls the time helper directly with null start and end. Its Javadoc currently refers to "the start date below", which will no longer be in that method, so the comment must name the date itself: 1 February 1900. The explanatory comment about zero-based months moves with the set(1900, 1, 1) call into a small private method that returns the default start calendar.

For options pickers, a private helper returns the configured but unfilled OptionsPickerView. pickStartYear and pickDistrict still call setPicker themselves, and pickStartYear still applies setSelectOptions and shows the picker. build() returns the raw OptionsPickerView type and the current code assigns it to OptionsPickerView<Integer> and OptionsPickerView<DistrictInfo>. So the helper returns the raw type and the assignments remain the same unchecked conversions they are today, with no new warning category and no cast.

I checked the order in which calendars are created, because Calendar.getInstance() reads the clock each time. In the old pickBirth and short pickDate, the selection is created first when null, then the start, then the end. The helper resolves nulls in that same order, so even the milliseconds recorded in each calendar line up the same way. In pickOrderTime nothing changes: date, start and end are still created in the method in their existing order before the helper is called.

Here is an example. With pickBirth(activity, null, listener), today the picker opens at now, in YEAR_MONTH mode, with a range from 1 February 1900 (current time of day) to now. After the change the helper receives null, null, null. It fills in now, the default start (1 February 1900, current time of day) and now, then builds with TimePickerView.Type.YEAR_MONTH. That gives the same dialog. With pickDate(activity, sel, start, null, listener), today the picker uses sel and start unchanged and now for the end. After the change the overload hands sel, start and null to the helper, which keeps sel and start unchanged and sets end to now. That is identical again.

The edge case is an explicit non-null calendar. The helper must not copy or adjust it, because the builder received the caller's objects directly before and it should still do so. Another edge case is pickOrderTime's "默认全部显示" comment on the type line. That comment belonged to the literal chain and has no place in a shared helper that receives the type as a parameter, so it goes away with the duplicate chain. The YEAR_MONTH_DAY_HOUR_MIN constant itself is still passed.

Nothing outside the picker methods needs to change. The validate methods, pickDevices and showTicketOp are unrelated. All public signatures stay as they are, so the screens that call pickBirth, pickDate, pickOrderTime, pickStartYear and pickDistrict compile and behave as before. The new helpers are private, so no caller can come to depend on them. The class header comment, which says each pick method builds a picker as a dialog closing on an outside tap with the primary colour on the confirm button and shows it at once, stays accurate.

As for tests, the existing rules tests cover validatePwd and validateFee and are unaffected. The valuable thing to pin down for the pickers is the default start. A test at the level of the shared default should confirm year 1900, month Calendar.FEBRUARY and day 1, so that nobody "fixes" it to January by accident. A test that the long pickDate with null start and end uses the same range as the short one would also guard the delegation. Such tests probably need an Android test environment, because the pickers need an Activity.

@@ -162,54 +162,18 @@
 
  
     /**
-     * Year-and-month picker whose range runs from the start date below up to the current moment. A
-     * null selectedDate starts the picker at now.
+     * Year-and-month picker whose range runs from 1 February 1900 (at the current time of day) up
+     * to the current moment. A null selectedDate starts the picker at now.
      */
     public static void pickBirth(Activity context, Calendar selectedDate, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-        }
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this sets 1 February 1900; the time of day stays the
-        // current one.
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        // 时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(TimePickerView.Type.YEAR_MONTH)
-                .setOutSideCancelable(true)// 点击外部dismiss default
-                // true
-                .isCyclic(true)// 是否循环滚动
-                .setSubmitColor(AppUtils.getColor(context, R.color.colorPrimary))// 确定按钮文字颜色
-                .setCancelColor(0xff999999)// 取消按钮文字颜色
-                .setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false).isDialog(true)
-                .build();
-        pvTime.show();
+        showTimePicker(context, TimePickerView.Type.YEAR_MONTH, selectedDate, null, null, onTimeSelectListener);
     }
 
     /**
      * Same range and defaults as pickBirth, but it also shows a day column.
      */
     public static void pickDate(Activity context, Calendar selectedDate, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-        }
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        // 时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setOutSideCancelable(true)// 点击外部dismiss default
-                // true
-                .isCyclic(true)// 是否循环滚动
-                .setSubmitColor(AppUtils.getColor(context, R.color.colorPrimary))// 确定按钮文字颜色
-                .setCancelColor(0xff999999)// 取消按钮文字颜色
-                .setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false).isDialog(true)
-                .build();
-        pvTime.show();
+        pickDate(context, selectedDate, null, null, onTimeSelectListener);
     }
 
     /**
@@ -219,28 +183,7 @@
      */
     public static void pickDate(Activity context, Calendar selectedDate, Calendar start, Calendar end,
             TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-        }
-        if (start == null) {
-            start = Calendar.getInstance();
-            start.set(1900, 1, 1);
-        }
-        if (end == null) {
-            end = Calendar.getInstance();
-        }
-        // 时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setOutSideCancelable(true)// 点击外部dismiss default
-                // true
-                .isCyclic(true)// 是否循环滚动
-                .setSubmitColor(AppUtils.getColor(context, R.color.colorPrimary))// 确定按钮文字颜色
-                .setCancelColor(0xff999999)// 取消按钮文字颜色
-                .setDate(selectedDate).setRangDate(start, end).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false)
-                .isDialog(true)
-                .build();
-        pvTime.show();
+        showTimePicker(context, TimePickerView.Type.YEAR_MONTH_DAY, selectedDate, start, end, onTimeSelectListener);
     }
 
     /**
@@ -258,18 +201,7 @@
         // end becomes the last day of February.
         end.add(Calendar.MONTH, 1);
 
-        // 时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)// 默认全部显示
-                .setOutSideCancelable(true)// 点击外部dismiss default
-                // true
-                .isCyclic(true)// 是否循环滚动
-                .setSubmitColor(AppUtils.getColor(context, R.color.colorPrimary))// 确定按钮文字颜色
-                .setCancelColor(0xff999999)// 取消按钮文字颜色
-                .setDate(date).setRangDate(start, end).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false)
-                .isDialog(true)
-                .build();
-        pvTime.show();
+        showTimePicker(context, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, date, start, end, onTimeSelectListener);
     }
 
     /**
@@ -277,12 +209,7 @@
      * range.
      */
     public static void pickStartYear(Activity context, int year, OptionsPickerView.OnOptionsSelectListener listener) {
-        OptionsPickerView<Integer> pickerView = new OptionsPickerView.Builder(context, listener)
-                .isDialog(true)
-                .setOutSideCancelable(true)
-                .setSubmitColor(AppUtils.getColor(context, R.color.colorPrimary))// 确定按钮文字颜色
-                .setCancelColor(0xff999999)// 取消按钮文字颜色
-                .build();
+        OptionsPickerView<Integer> pickerView = createOptionsPicker(context, listener);
         int start = 1980;
         int end = Calendar.getInstance().get(Calendar.YEAR);
         List<Integer> list = new ArrayList<>();
@@ -306,12 +233,7 @@
     public static void pickDistrict(Activity context, List<DistrictInfo> data,
             OptionsPickerView.OnOptionsSelectListener listener) {
         // Shows data as one column in its list order, with no entry preselected.
-        OptionsPickerView<DistrictInfo> pickerView = new OptionsPickerView.Builder(context, listener)
-                .isDialog(true)
-                .setOutSideCancelable(true)
-                .setSubmitColor(AppUtils.getColor(context, R.color.colorPrimary))// 确定按钮文字颜色
-                .setCancelColor(0xff999999)// 取消按钮文字颜色
-                .build();
+        OptionsPickerView<DistrictInfo> pickerView = createOptionsPicker(context, listener);
         pickerView.setPicker(data);
         pickerView.show();
     }
@@ -336,4 +258,57 @@
         dialog.setPause(pause);
         dialog.show(fm, false);
     }
+
+    /**
+     * Earliest date offered by the date pickers when the caller gives no start.
+     */
+    private static Calendar defaultStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so this sets 1 February 1900; the time of day stays the
+        // current one.
+        startDate.set(1900, 1, 1);
+        return startDate;
+    }
+
+    /**
+     * Shared time picker setup. A null selected or end calendar becomes now, and a null start
+     * becomes defaultStartDate(); non-null calendars are passed to the builder as given.
+     */
+    private static void showTimePicker(Activity context, TimePickerView.Type type, Calendar selected, Calendar start,
+            Calendar end, TimePickerView.OnTimeSelectListener listener) {
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (start == null) {
+            start = defaultStartDate();
+        }
+        if (end == null) {
+            end = Calendar.getInstance();
+        }
+        // 时间选择器
+        TimePickerView pvTime = new TimePickerView.Builder(context, listener)
+                .setType(type)
+                .setOutSideCancelable(true)// 点击外部dismiss default
+                // true
+                .isCyclic(true)// 是否循环滚动
+                .setSubmitColor(AppUtils.getColor(context, R.color.colorPrimary))// 确定按钮文字颜色
+                .setCancelColor(0xff999999)// 取消按钮文字颜色
+                .setDate(selected).setRangDate(start, end).setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false).isDialog(true)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Shared options picker setup; the caller fills in the data and shows it.
+     */
+    private static OptionsPickerView createOptionsPicker(Activity context,
+            OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(context, listener)
+                .isDialog(true)
+                .setOutSideCancelable(true)
+                .setSubmitColor(AppUtils.getColor(context, R.color.colorPrimary))// 确定按钮文字颜色
+                .setCancelColor(0xff999999)// 取消按钮文字颜色
+                .build();
+    }
 }
